When readLengthPrefixedBytes fails, it leaves the buffer in an awkward state. A negative length, or one larger than what follows, raises IOException, but by then the four length bytes are gone, so a caller cannot wait for more data and read the same record again. A buffer holding fewer than four bytes fails differently, with an unchecked BufferUnderflowException that the signature does not announce. Every malformed or incomplete record should raise IOException and leave the buffer position where it was before the call. Successful reads and the existing error texts must stay as they are.

The method reads the length with a relative getInt, and that call moves the position forward by four before anything has been checked. Only afterwards does it test for a negative length and compare the length with dataInput.remaining(). Both bad cases end in the same throw of IOException at the bottom, and nothing on the way there puts the position back. The Javadoc even states that the length int has already been consumed, so the behaviour is known, but it makes the exception hard to act on.

The overrun case is where this hurts most. A length larger than the bytes behind it can mean corrupt data, but it is also exactly what a record looks like when only part of it has arrived. A caller who wants to keep the unread bytes, add more and try again needs the length to still be there. Today the next read starts on the payload and treats its first four bytes as a new length, so one short record turns into a misread of everything after it.

Take a six-byte buffer at position 0 whose first int is 10, with two bytes behind it. At present getInt returns 10, remaining() is 2, the comparison fails and IOException is thrown with the position at 4. A second call finds two bytes and fails inside getInt itself. With the new lines the length is again 10 and the count behind it is 6 minus 4, so 2. The same IOException results with the same two numbers in its text, and the position is still 0. Once the missing eight bytes have been supplied, the same call returns the whole record.

The second gap is a buffer with fewer than four bytes. With three bytes left, getInt throws BufferUnderflowException, which is unchecked, so code written against the declared IOException lets it through. This is the same kind of failure as an overrun, only cut off a little earlier, and it should be reported in the same way. The new check throws IOException with the text "Length prefix needs 4 bytes but 3 remain", and the position does not move. An entirely empty buffer takes the same route with a count of 0.

I considered keeping the relative read and restoring the position before throwing. That needs a saved start position and a reset on each failing route, and the reset has to come after the remaining count is taken, or the number in the overrun message grows by four. Using mark and reset would be worse, because it would overwrite a mark the caller may have set. Looking at the length without moving avoids all of this: the absolute getInt(int) honours the buffer's byte order just as the relative one does, and it touches neither position nor mark. A failing route then has nothing to undo.

The cost of looking ahead is that remaining() now still includes the length bytes. I therefore take the count once, subtract the prefix size, and use that one value both for the comparison and for the overrun text. The later local of the same name, declared just before the text is joined, has to go; otherwise it would clash with the new one, and reading remaining() again there would report four bytes too many. The joined expression itself stays as it is, so the message carries the same figures as before.

On success the array is allocated first, then a relative getInt steps over the length, and then the payload is copied. With this order even a failed allocation leaves the buffer alone. I use getInt for the step rather than position(int) because it is the call the method already makes, and its result is known at that point, so ignoring it is harmless. For a length of 3 with ten bytes behind it, the count is 14 minus 4, so 10; three bytes come back and seven remain, exactly as today. A length of 0 with nothing behind it still returns an empty array and moves past the four bytes.

Two differences are visible to callers. Code that catches the IOException and carries on from behind the bad length will now find itself at the length again, and a loop that simply retries without adding data would not advance. Code that catches BufferUnderflowException to detect a short buffer will get IOException instead. I think both follow from what the method ought to promise, but any caller with such a loop still has to be checked.

The comments need to follow. The Javadoc sentence about the consumed length becomes false, so it gives way to a statement that the read is all or nothing, with the three failing cases spelled out. Its example also says "with 10 bytes remaining", which is ambiguous about whether the length is counted, so I word it as ten bytes after the length. The class comment gets one short sentence on the same promise.

A test should pin down the position after each failure: a negative length, a length one larger than the bytes behind it, and buffers of zero and three bytes. It should start at a non-zero position in at least one case, since an absolute read from index 0 would otherwise pass unnoticed, and use little-endian order in another. A length that exactly equals the bytes behind it must still succeed. The most useful case is the round trip: fail on a partial record, append the rest, call again and compare the returned bytes.

@@ -3,7 +3,8 @@
  * onClick goes through the private selector switch. That switch reduces the selector by a modulus
  * taken from KeyMixer.secureNextInt(). On a matching case it hands the clicked view and the stored
  * presenter to MainActivity63.dispatchStatic. readLengthPrefixedBytes is static and does not touch
- * the click path.
+ * the click path. It takes a whole record from the buffer, or raises IOException and leaves the
+ * buffer position where it was.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public final class ClickHandler127 implements View.OnClickListener {
+    /** Size in bytes of the int length in front of each byte array. */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     public final MainActivity63 presenter;
 
     /**
@@ -45,15 +49,27 @@
 
     /**
      * Reads a four-byte int length in the buffer's byte order, then that many bytes. E.g. length 3
-     * with 10 bytes remaining returns 3 bytes and leaves 7 remaining. A negative length, or one
-     * larger than remaining, raises IOException after the length int has already been consumed.
+     * with 10 bytes after it returns 3 bytes and leaves 7 remaining.
+     *
+     * <p>The read is all or nothing. When it fails, the buffer position is the same as before the
+     * call, so a caller can add the missing bytes and read the same record again. A caller that
+     * wants to skip a bad record has to move the position itself.
+     *
+     * @param dataInput buffer positioned on the length int; the position moves only on success
+     * @return the bytes that follow the length, without the length itself
+     * @throws IOException if fewer than four bytes are left for the length, if the length is
+     *     negative, or if it is larger than the number of bytes that follow it
      */
     public static byte[] readLengthPrefixedBytes(ByteBuffer dataInput) throws IOException {
         String text;
-        int length = dataInput.getInt();
+        int length = peekLength(dataInput);
+        // The position is still on the length int, so its own bytes do not count as payload.
+        int remaining = dataInput.remaining() - LENGTH_PREFIX_BYTES;
         if (length >= 0) {
-            if (length <= dataInput.remaining()) {
+            if (length <= remaining) {
                 byte[] bytes = new byte[length];
+                // The record is complete: step over the length that was only peeked at so far.
+                dataInput.getInt();
                 dataInput.get(bytes);
                 return bytes;
             }
@@ -67,7 +83,6 @@
             int errSeed = SecureRandomSource.nextSeedInt();
             int errKey = 0x3abaf749 ^ 0x94ffd520;
             String mid = ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ (~errKey & errSeed | ~errSeed & errKey)));
-            int remaining = dataInput.remaining();
             text = prefix + length + mid + remaining;
         } else {
             // For a negative length, the message is built character by character, each offset by
@@ -89,4 +104,19 @@
         }
         throw new IOException(text);
     }
+
+    /**
+     * Returns the int length at the buffer's position without moving past it. The absolute read
+     * uses the buffer's byte order, as a relative one does, and leaves position and mark alone.
+     * Fewer than four remaining bytes raise IOException instead of BufferUnderflowException, so a
+     * cut-off length is reported like any other incomplete record.
+     */
+    private static int peekLength(ByteBuffer dataInput) throws IOException {
+        int available = dataInput.remaining();
+        if (available < LENGTH_PREFIX_BYTES) {
+            throw new IOException("Length prefix needs " + LENGTH_PREFIX_BYTES + " bytes but "
+                    + available + " remain");
+        }
+        return dataInput.getInt(dataInput.position());
+    }
 }
